When the launch screen starts offline, it stays put until the user taps reload, even after the connection returns. For a logged-out user that tap leads nowhere: the loading animation runs on and the first-launch intro never opens.

The screen should continue by itself once the connection is back while it is in view, or when the user returns to it. A reload should give the same result as a fresh launch. If the validity check finds no connection, the reload control should come back as well. A validity answer that arrives after the splash has closed should open nothing.

The launch decision exists twice in onCreate. The first copy sits in the reload listener and the second runs directly at the end of the method. Both ask isNetworkAvailable, both show the no-network dialog and the reload control when it says no, and both call authenticate for a logged-in user. They differ in one respect: only the direct copy has a branch for a user who is not logged in.

That difference is a real dead end. Take a fresh install opened with the network off. isLoggedIn is false, isNetworkAvailable returns false, so the dialog appears, loading goes to GONE and reloadNow_rl to VISIBLE. The user switches the network on and taps. The listener sets loading to VISIBLE and reloadNow_rl to GONE, isNetworkAvailable now returns true, the inner test on isLoggedIn fails, and nothing else happens. The animation plays on, the control that could retry is hidden, and showIntroScreens is never reached.

The second gap is that nothing in onCreate reacts to the connection itself. A logged-in user who opens the app in a lift sees the reload control, and when the signal returns a few seconds later the screen still waits for a tap. The activity already knows everything it needs to carry on, so the tap is a chore and not a decision.

The third is inside authenticate. It makes its own test through Utils.isInternetConnected, and when that is false it only shows the offline bar. After a reload tap the listener has already hidden the reload control, so when the two network tests disagree the user gets a ten-second notice and then an endless animation with no way to retry. It is the same kind of stuck screen by another route.

I fix these together, because they are one question: what does the splash do while it has no network, and what happens when it has one again. I put the whole decision into one method, runLaunchChecks, and let the launch, the tap and the returning connection all call it. Adding the missing else branch to the listener alone would cure the intro case, but it would leave two copies to drift apart again, and the automatic retry would need a third.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. NetworkCallback is the newer interface, but it arrives on a background thread and depends on the minimum platform level, which I would have to check first. The receiver runs on the main thread, where the views have to be touched, and it matches the getActiveNetworkInfo style that the activity already relies on. Polling with a timer would work too, but it wakes the device for nothing.

The receiver lives between onStart and onStop. Outside that window the splash is covered or in the background, and starting another activity from there would be rude, or blocked by newer platform versions. To cover a connection that returns meanwhile, for instance while the user is in the system settings, onStart also asks once directly. That makes leaving to switch the network on and coming back work without a tap.

A connectivity broadcast says only that something changed, so it must not trigger a check by itself. I keep a waitingForNetwork flag that is set only where the splash gives up for lack of a network, and cleared when a new check starts. Once a check has gone ahead, further broadcasts do nothing, so a switch from mobile data to wireless does not send the validity request again.

There is a trap in having two network tests. If the retry looked only at isNetworkAvailable while Utils.isInternetConnected still said no, authenticate would show its offline bar again on every broadcast, and a second time right after launch when onStart runs. So retryIfNetworkReturned asks both and starts only when both agree. The helper is already used as a plain yes or no question in authenticate; I assume it has no side effects, which is probably so but worth a look.

Overlapping requests also need care. On a slow link authenticate shows the reload control and still sends its request, so a tap can send a second one. The callback ends in finish after opening a screen, and today a second answer would open another screen on top. With automatic retries there is one more way to overlap, so the callback now returns at once when isFinishing is true. This also means that an answer arriving after the user has backed out and the splash is finishing opens nothing, shows no message and leaves the stored userInfo alone. I think that is what anyone expects of a closed screen.

With the new lines the fresh install goes differently. Offline, runLaunchChecks shows the dialog, sets waitingForNetwork to true and shows the reload control. When the network returns, the receiver fires, both tests say yes, and the same method runs again: isLoggedIn is false, getIntroScreensDisplayed is false, so the intro opens and is marked as displayed. A tap gives the same result. For a logged-in user the same path ends in authenticate, with the session value read once at launch as before.

Some things I deliberately keep. The dialog, the offline bar text and the toast for a failing intro are unchanged, and so are the request fields and the order of the intro calls: the activity starts first and the flag is stored after it. A logged-out user who has already seen the intro gets from a reload exactly what a normal launch gives, namely nothing further from this branch; checkLogin probably deals with that user itself, and I do not want to open SignIn twice. PaperOnboardingActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected in the extras.

One remaining wrinkle is the dialog from Utils.showNonetworkDialog. It may still be open when the automatic retry succeeds, and I have no handle with which to close it. When the splash finishes, the platform removes the window and probably logs a leaked window, but the user lands on the right screen. Having that helper return its dialog would be the tidy follow-up, and it belongs in the helper. One small effect on the normal path is that every check now sets loading to visible and hides the reload control first, which is presumably how the layout starts anyway.

Tests should pin the state changes and not the looks. Logged out with the intro unseen, launched offline and then connected, the intro should start once, both by a tap and by the broadcast alone. Logged in, the broadcast should lead to exactly one validity request, and a second broadcast to none. With Utils.isInternetConnected false while the active network is connected, the reload control should be visible and no retry should start until that test turns true. Reconnecting while stopped should do nothing until onStart, and a second answer after finish should start no activity.

@@ -1,15 +1,18 @@
 /*
  * Runs the launch screen: it starts the animations, checks the local tables and network state,
- * then decides where to go. Offline, it shows a no-network dialog and a reload control that
- * repeats the same checks. A logged-in user goes through authenticate, which sends the stored
+ * then decides where to go. Offline, it shows a no-network dialog and a reload control, and waits
+ * for the network: a reload tap or a returning connection repeats the same checks. A logged-in
+ * user goes through authenticate, which sends the stored
  * userInfo to a validity endpoint. On success it merges the returned fields into the stored
  * userInfo and opens the landing screen saved in a second preference file; on failure it sends the
  * user to SignIn. A logged-out user sees the intro screens once, on the first launch.
  */
 package co.melderix.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +59,19 @@
     SharedPreferences sharedPreferences, sharedPreferencesNew;
     DatabaseHandler db;
     RelativeLayout reloadNow_rl;
+    boolean isLoggedIn;
+
+    // True only while the splash has given up for lack of a network and no new check has started.
+    private boolean waitingForNetwork = false;
+
+    // Registered between onStart and onStop. The broadcast only says that something changed, so the
+    // retry method decides whether there is anything to do.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkReturned();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +109,9 @@
             db.truncateTableReschedule();
         }
 
-        // Read once and made final so the reload listener can use it. A reload reuses this value
-        // and does not check the session again.
-        final boolean isLoggedIn = session.checkLogin();
+        // Read once and kept in a field so every later check can use it. A reload or an automatic
+        // retry reuses this value and does not check the session again.
+        isLoggedIn = session.checkLogin();
         Bundle extras = getIntent().getExtras();
         // The pushNotification extra is only printed; it does not change which screen opens.
         if (extras != null) {
@@ -108,53 +124,93 @@
         reloadScreenImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loading.setVisibility(View.VISIBLE);
-                reloadNow_rl.setVisibility(View.GONE);
-
-                if (!isNetworkAvailable()){
-                    Utils.showNonetworkDialog(SplashScreen.this);
-                    loading.setVisibility(View.GONE);
-                    reloadNow_rl.setVisibility(View.VISIBLE);
-                }else {
-
-                    if (isLoggedIn) {
-                        System.out.println("LOGGED IN....");
-                        authenticate();
-                    }
-                }
+                runLaunchChecks();
             }
         });
 
-        if (!isNetworkAvailable()){
+        runLaunchChecks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the splash was stopped and not listening.
+        retryIfNetworkReturned();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Checks the network and then takes the route for the session state. The launch, a reload tap
+     * and a returning connection all come through here, so they all end the same way.
+     */
+    private void runLaunchChecks() {
+        waitingForNetwork = false;
+        loading.setVisibility(View.VISIBLE);
+        reloadNow_rl.setVisibility(View.GONE);
+
+        if (!isNetworkAvailable()) {
             Utils.showNonetworkDialog(SplashScreen.this);
-            loading.setVisibility(View.GONE);
-            reloadNow_rl.setVisibility(View.VISIBLE);
-        }else {
-
-            // Only a logged-in user is authenticated; the else branch handles the intro for
-            // everyone else.
-            if (isLoggedIn) {
-                System.out.println("LOGGED IN....");
-                authenticate();
-            } else {
-
-                try {
-
-                    // The flag is set only after the intro activity has been started, and the
-                    // return skips any later setup. If SessionManager throws here, a toast is
-                    // shown and the intro is not marked as displayed.
-                    if (!session.getIntroScreensDisplayed()) {
-                        showIntroScreens();
-                        session.setIntroScreensDisplayed(true);
-                        return;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(SplashScreen.this, "Oops..ERROR LOADING APP INTRO - ", Toast.LENGTH_SHORT).show();
-                }
+            waitForNetwork();
+            return;
+        }
+
+        // Only a logged-in user is authenticated; the else branch handles the intro for
+        // everyone else.
+        if (isLoggedIn) {
+            System.out.println("LOGGED IN....");
+            authenticate();
+        } else {
+            showIntroOnFirstLaunch();
+        }
+    }
+
+    /**
+     * Repeats the launch checks if the splash is waiting for a network and one is there again.
+     * Both network tests must agree, because authenticate makes the second one itself and would
+     * otherwise show its offline notice again on every broadcast.
+     */
+    private void retryIfNetworkReturned() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable() && Utils.isInternetConnected(SplashScreen.this)) {
+            runLaunchChecks();
+        }
+    }
+
+    /**
+     * Leaves the splash open with the reload control and lets a returning connection restart the
+     * checks.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showReloadControl();
+    }
+
+    private void showReloadControl() {
+        loading.setVisibility(View.GONE);
+        reloadNow_rl.setVisibility(View.VISIBLE);
+    }
+
+    private void showIntroOnFirstLaunch() {
+        try {
+            // The flag is set only after the intro activity has been started. If SessionManager
+            // throws here, a toast is shown and the intro is not marked as displayed.
+            if (!session.getIntroScreensDisplayed()) {
+                showIntroScreens();
+                session.setIntroScreensDisplayed(true);
             }
-        }
-    }
+        } catch (Exception e) {
+            Toast.makeText(SplashScreen.this, "Oops..ERROR LOADING APP INTRO - ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showIntroScreens() {
         Intent intent = new Intent(this, PCAppIntroActivity.class);
         startActivity(intent);
@@ -174,7 +230,8 @@
 
     /**
      * Builds the validity request from the stored userInfo, sends it, and routes to the next
-     * screen from the response. Errors while building the request end in SignIn.
+     * screen from the response. Errors while building the request end in SignIn. Without a
+     * connection it sends nothing and leaves the splash waiting for the network.
      */
     private void authenticate() {
 
@@ -186,8 +243,7 @@
             // return, so the request below is still sent.
             if (!(ConnectivityUtil.isConnectedFast(SplashScreen.this))) {
                 Utils.showCookieBar(SplashScreen.this, "Error", "Slow Internet", "Sorry, Poor Internet connection!! Try to find a stronger signal");
-                loading.setVisibility(View.GONE);
-                reloadNow_rl.setVisibility(View.VISIBLE);
+                showReloadControl();
             }
 
             try {
@@ -211,6 +267,12 @@
                 datas.add(new BasicNameValuePair("timeZone", Utils.getDeviceTimezone()));
 
                 ApiSenderNoPd checkAPiKeyValidityAsyncTask = new ApiSenderNoPd(SplashScreen.this, (context, activity, response) -> {
+
+                    // A reload or a retry can send a second request while the first is on its way.
+                    // Once the splash is closing, a late answer must not open another screen.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     String statusCode = new JSONObject(response).getString("statusCode");
                     String msg = new JSONObject(response).getString("statusMessage");
@@ -296,8 +358,9 @@
 
             }
         } else {
-           // With no connection nothing is sent and the splash stays open behind a ten-second
-           // offline notice.
+           // With no connection nothing is sent. The splash stays open behind a ten-second offline
+           // notice, with the reload control back in place, until the network returns.
+           waitForNetwork();
            CookieBar.build(SplashScreen.this)
                     .setTitle("You are Offline!!")
                     .setMessage("Please check your internet connection. You need to be online to access MeldeRix!!")
